The application starts with an anonymous user (id 0), and the comments say that a logout ends a pending third-party sign-in. Yet nothing in the application object can log a member out. A screen that wants to sign out has to rebuild the anonymous user with the right constructor arguments itself. Passing no member to the member-update hook leaves the current user null, which breaks every later request header. The application should offer one way back to a fresh anonymous user and a simple check for whether a member is logged in. A missing member should mean logged out.

The application object holds the login state in two fields. `user` is the current user. In `onCreate` it is set to an anonymous `KickMemberInfo`, built inline with id 0, fixed flags and `now` as both timestamps. `member` is derived from `user` in `onUserChanged`: it is `user` when the id is not 0, and null otherwise. The same method also drops the three `bindPending*` fields. Its comment says that a login, a bind included, or a logout ends the waiting third-party sign-in. The only public method that changes the user is `onMemberUpdated`, which stores whatever it is given and calls `onUserChanged`.

So the login half of the lifecycle is covered, but the logout half is not. The anonymous user exists only as an inline constructor call inside `onCreate`, with fifteen positional arguments. Code that wants to sign a member out must either copy that call and keep it in step, or assign something else to `user`. The one tempting shortcut is `onMemberUpdated(null)`. Today it sets `user` to null and `member` to null. The request builder reads `app.user.id` to fill the `X-UID` header, so the next request after such a "logout" would throw a NullPointerException instead of sending `0`.

Take a logged-in member with id 42. Under the present lines, after `onMemberUpdated(m42)`, `user` is `m42` and `member` is `m42`. After `onMemberUpdated(null)`, `user` is null and `member` is null, and building the next request fails on `user.id`. Under the new lines, `onMemberUpdated(null)` hands off to the logout path. `user` becomes a new anonymous user with id 0, `member` is null, the pending bind fields are cleared, and the next request carries `X-UID` set to "0", exactly as on a fresh start.

The first piece is to move the anonymous user's construction out of `onCreate` into a factory, `createAnonymousUser`. It keeps the very same arguments (0, 2, 1, now, 0.0, the seven empty strings, 1, 1, now) and stamps both time fields with `System.currentTimeMillis()` at the moment of the call. `onCreate` then just assigns its result, so startup behaves as before. I make the factory public and static. It needs no instance state, and tests or screens that need to compare against an anonymous user can build one without reaching into the application.

The second piece is `logout()`. It replaces `user` with a fresh anonymous user and then calls `onUserChanged`. Routing through `onUserChanged` rather than clearing `member` directly keeps one place that derives `member` and ends the pending third-party sign-in. The comment on that method already promises that a logout does this, and now there is a logout that honours it. I return a new anonymous object each time rather than keeping one shared instance. A screen might have written into the old user object, and the timestamps should reflect when this anonymous session began, as they do at startup.

The third piece is `onMemberUpdated(null)`. Instead of storing null, it now calls `logout()` and returns. A non-null member still takes the old path, which stores it as `user` and calls `onUserChanged`, so logins behave exactly as before. A member object with id 0 is still stored as given and yields `member == null` through the existing check. I leave that case alone, because a caller passing an id-0 object may mean something specific by it, and `onUserChanged` already treats it as "no member".

The fourth piece is `isLoggedIn()`, which returns whether `member` is non-null. Screens probably ask this question today by comparing `user.id` with 0 or checking `member` directly. Having the answer come from the same derived field that `onUserChanged` maintains avoids two definitions drifting apart. It reads `member` rather than `user.id`, so a test that sets `app.member` directly, as the portal login test does, gets a consistent answer.

I considered adding a dedicated "anonymous" singleton and having `onUserChanged` compare against it by identity. That would change what `member` means for callers that build id-0 users themselves, and it would tie equality to one object. The id-0 convention is already what `onUserChanged` tests, so I keep it. I also considered clearing `serviceStateChanged` on logout, since service records are probably tied to the member. I cannot be sure that flag is member-scoped rather than global, so I leave it alone.

Nothing else in this class changes. `setAppInfo`, `setOssUrl`, `cancelRequests`, the caches and the executors are untouched. Field names and types stay as they are, so the request builder, the account API reading `bindPendingMember`, and the tests that assign `app.member`, `app.user` or `app.bindPendingAvatar` all compile and behave as today. `onUserChanged` keeps its signature and body. Only its comment grows to say that `logout()` exists and goes through it.

The comments need care. The doc on `user` now says the anonymous user is also what follows a logout. The doc on `onMemberUpdated` says that null means logout. The doc on `onUserChanged` keeps its description and points at the logout path. The factory's doc says it stamps the current time, which is true of its body.

A test should pin several things down. After `onMemberUpdated(member with id 42)`, `isLoggedIn()` is true. After `logout()`, `user.id` is 0, `member` is null, `isLoggedIn()` is false, and `bindPendingMember`, `bindPendingAvatar` and `bindPendingAuthData` are all null even if they were set beforehand. `onMemberUpdated(null)` should leave a non-null `user` with id 0 rather than null. Two successive logouts should yield distinct objects. A test should also check that `onCreate` still yields an anonymous user with id 0, so startup is unchanged.

One edge remains. `logout()` runs on whichever thread calls it, just as `onMemberUpdated` does now. The fields are plain and not volatile, so callers should keep invoking these from the main thread as they presumably do today. I do not add synchronisation, because the existing login path has none and mixing the two would only suggest a guarantee the rest of the class does not give.

@@ -40,7 +40,7 @@
     public RequestQueue requestQueue;
     public ImageLoader imageLoader;
     public ServerConfig serverConfig;
-    /** The current user: the anonymous user (id 0) until a member logs in. */
+    /** The current user: the anonymous user (id 0) until a member logs in, and again after a logout. */
     public KickMemberInfo user;
     /** The logged-in member. */
     public KickMemberInfo member;
@@ -80,8 +80,7 @@
         bindPhoneSetting = new BindPhoneSetting(getResources().getInteger(R.integer.bind_phone_mode));
         appInfo.logoName = getString(R.string.logo_name);
         appConfig = new AppConfig(getResources().getInteger(R.integer.login_mode), getResources().getBoolean(R.bool.bind_phone_enabled));
-        long now = System.currentTimeMillis();
-        user = new KickMemberInfo(0, 2, 1, now, 0.0, "", "", "", "", "", "", "", 1, 1, now);
+        user = createAnonymousUser();
     }
 
     public void setAppInfo(int companyId, String companyIdentifier, String appIdentifier, String coinName,
@@ -100,7 +99,8 @@
 
     /**
      * The member follows the user: the user when a member is logged in (id != 0), else none. A
-     * login (a bind included) or logout ends the third-party sign-in waiting for its phone.
+     * login (a bind included) or logout (see {@link #logout()}) ends the third-party sign-in
+     * waiting for its phone.
      */
     public void onUserChanged() {
         member = user != null && user.id != 0 ? user : null;
@@ -109,14 +109,38 @@
         bindPendingAuthData = null;
     }
 
+    /** Whether a member is logged in, i.e. the current user is not the anonymous user. */
+    public boolean isLoggedIn() {
+        return member != null;
+    }
+
     /** Cancels the Volley requests sent with this tag. */
     public void cancelRequests(String tag) {
         requestQueue.cancelAll(tag);
     }
 
-    /** A logged-in member becomes the current user. */
+    /** A logged-in member becomes the current user; no member (null) is a logout. */
     public void onMemberUpdated(KickMemberInfo member) {
+        if (member == null) {
+            logout();
+            return;
+        }
         user = member;
         onUserChanged();
     }
+
+    /**
+     * Logs the member out: the current user goes back to a fresh anonymous user, and the member
+     * and any third-party sign-in waiting for its phone are dropped.
+     */
+    public void logout() {
+        user = createAnonymousUser();
+        onUserChanged();
+    }
+
+    /** A new anonymous user (id 0), stamped with the current time. */
+    public static KickMemberInfo createAnonymousUser() {
+        long now = System.currentTimeMillis();
+        return new KickMemberInfo(0, 2, 1, now, 0.0, "", "", "", "", "", "", "", 1, 1, now);
+    }
 }
